This base fragment only works for one subclass. Members injection is hard-wired to one fragment type and its injector, so any other fragment that extends it fails with a ClassCastException on its first attach. Subclasses also have no clean place to run setup that needs injected fields. Overriding onAttach works, but it is easy to run that setup before injection or more than once.

The base should let a subclass supply its own injection while the current fragment keeps today's behaviour. It should also offer a hook that runs exactly once, right after injection has finished.

Today injectFragment does two jobs in one statement. It checks the injected flag and sets it to true. Then it casts the result of generatedComponent() to ProfileSurveyCompletedFragmentInjector, and casts this to ProfileSurveyCompletedFragment through UnsafeCasts.unsafeCast before calling inject. Both onAttach overloads call initContextWrapper and then injectFragment, and the flag stops the second call from injecting again.

The class is named as a general base, but that body ties it to a single concrete fragment. The file's own comment admits this. The subclass must be a ProfileSurveyCompletedFragment and the component must implement ProfileSurveyCompletedFragmentInjector, or the casts throw ClassCastException. In the program, ProfileSurveyCompletedFragment is a Kotlin class declared as extending HiltFragmentBase, so that path works today. Any second fragment that extends this base would fail at its first attach. So the gap is real: the casts leave no way to reuse the base.

I want to keep the existing guard and ordering and split only the injection step out into an overridable method. The new protected injectMembers(Object component) receives the generated component and does the work. Its default body is exactly the current expression, with the same casts, the same injector interface and the same unsafeCast. ProfileSurveyCompletedFragment therefore behaves identically without touching it. Its Kotlin declaration does not override anything, so it still compiles and still gets injected through the default. Another subclass overrides injectMembers, casts the component to its own injector and injects itself. It does not call super, because super would attempt the ProfileSurveyCompletedFragment cast.

I pass the component in as a parameter rather than letting the override call generatedComponent() itself. That way the base decides when the component is fetched. The override stays a pure "given this component, inject me" step and cannot accidentally fetch a component at the wrong time. generatedComponent() stays final, and componentManager() keeps its double-checked creation, so there is still only one manager and one component per fragment.

There are alternatives. I could make injectFragment abstract, but that would break ProfileSurveyCompletedFragment, which relies on the base doing the injection. I could turn the default into an instanceof check that throws a clearer error. That would change the exception a misconfigured subclass sees today, and the task does not ask for that, so I keep the casts and their ClassCastException as they are. I could also make the base class generic over the fragment type, but the unsafeCast still needs a concrete injector interface, and a generic parameter adds noise for no gain.

The second part is a hook, onFragmentInjected(), which injectFragment calls right after injectMembers returns. Without it, a subclass that wants to read injected fields at attach time must override onAttach. That subclass has to remember to call super first. It also has to cope with both overloads calling into injection: androidx probably routes onAttach(Context) through onAttach(Activity) when there is a host activity. Inside the guarded block the hook can only run once per fragment instance, because the flag is already true by then. The default body is empty. I mark it @MainThread because both callers are attach callbacks, and that annotation is already imported.

Ordering matters. The flag is still set before anything else happens, so the existing guarantee that a later onAttach skips injection holds unchanged. If injectMembers throws, the flag is already true and the hook is skipped. A retry will not re-run the hook against half-injected fields either, because the guard skips the whole block. That matches how the flag already behaves when inject throws today. I record this in the comment inside injectFragment so nobody later moves the assignment below the call.

Edge cases follow from that. A fragment that is attached, detached and attached again keeps injected as true. Injection and the hook do not run a second time, same as today for injection. The hook runs while the fragment is inside onAttach, after initContextWrapper. At that point getContext() already returns the component wrapper, but no view exists yet. The comment on onFragmentInjected says that injected fields are usable and views are not, so subclasses do not reach for the view there.

Here is an example with ProfileSurveyCompletedFragment. On the first onAttach(Context) today, injected goes from false to true and inject is called once. Any following onAttach(Activity) call finds injected true and does nothing. With the new lines, the sequence is the same: the flag goes from false to true, injectMembers runs the same casts and inject call, and onFragmentInjected runs once and does nothing. The following call skips all of it. Nothing observable changes for that fragment.

A second example is a hypothetical other subclass. Today its first attach reaches the cast to ProfileSurveyCompletedFragmentInjector, or the cast of this to ProfileSurveyCompletedFragment, and throws ClassCastException from inside onAttach. With the new lines, it overrides injectMembers with a cast to its own injector. Its first attach injects it, then calls its onFragmentInjected override once. A subclass that forgets to override still gets exactly today's ClassCastException, which keeps the failure loud.

Other places need updating so they do not become misleading. The header comment currently says each onAttach calls injectFragment and the flag prevents double injection. It should now say where injection is delegated and that the hook follows it once. The comment inside injectFragment describing the required subclass moves to injectMembers, where it now belongs. Both onAttach overloads get a short note that the hook fires from there, so a reader of either one knows setup belongs in the hook rather than in another onAttach override. The fields, the context wrapper logic, getContext, the inflater and the view model factory do not need to change.

A test should pin down five things. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. onFragmentInjected runs exactly once across onAttach(Context) followed by onAttach(Activity). It also stays at once after a detach and reattach. If injectMembers throws, the hook does not run and a later attach does not retry. A last check should confirm that ProfileSurveyCompletedFragment, with no overrides, is still injected through the default path.

@@ -4,6 +4,11 @@
  * injectFragment. getContext and the layout inflater hand out that wrapper, so views and callers
  * can reach the fragment's component. The injected flag stops a repeated attach from injecting
  * twice, and the locked creation in componentManager means only one manager is ever built.
+ *
+ * The injection itself goes through injectMembers. Its default targets
+ * ProfileSurveyCompletedFragment, and any other subclass overrides it with its own injector.
+ * Right after injection, onFragmentInjected runs once, so subclasses have a single place for
+ * setup that needs injected fields.
  */
 package unnamed;
 
@@ -54,12 +59,28 @@
 
     public void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so a later onAttach skips injection. The subclass
-            // must be a ProfileSurveyCompletedFragment and the component must implement
-            // ProfileSurveyCompletedFragmentInjector, or the casts throw ClassCastException.
+            // The flag is set before injecting, so a later onAttach skips injection and the hook
+            // below runs at most once. If injectMembers throws, the flag stays set and the hook
+            // is skipped for good.
             injected = true;
-            ((ProfileSurveyCompletedFragmentInjector) generatedComponent()).inject((ProfileSurveyCompletedFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onFragmentInjected();
         }
+    }
+
+    // Injects this fragment's members from the given generated component. The default targets
+    // ProfileSurveyCompletedFragment: the subclass must be one and the component must implement
+    // ProfileSurveyCompletedFragmentInjector, or the casts throw ClassCastException. Other
+    // subclasses override this with their own injector and do not call super.
+    protected void injectMembers(Object component) {
+        ((ProfileSurveyCompletedFragmentInjector) component).inject((ProfileSurveyCompletedFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Runs once, right after injectMembers returns, while the fragment is still inside onAttach.
+    // Injected fields and getContext are usable here; the view does not exist yet. The default
+    // does nothing.
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     @Override public final Object generatedComponent() {
@@ -96,6 +117,7 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Injects on the first attach and then calls onFragmentInjected; later attaches skip both.
         injectFragment();
     }
 
@@ -119,6 +141,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        // Shares the injected flag with onAttach(Context), so injection and onFragmentInjected
+        // happen once no matter which overload runs first.
         injectFragment();
     }
 
